The splash ad's skip countdown always starts from whatever number of seconds the ad item carries. If the ad server sends no duration (zero or a negative value), the countdown starts at that value, so the splash probably ends at once or shows a meaningless countdown. If the server sends a very long duration, the user is held on the splash screen for as long as it says.

The app should be able to set a fallback duration for items without one, and optionally cap the duration. Ads with a normal positive duration and no cap must behave exactly as they do today.

Today `onAdReady` copies `currentItem.getSeconds()` straight into `displayIndex`. `onPlayStart` then hands that number unchanged to `showSkipCountdown`. Nothing between the ad response and the countdown checks the value. The splash screen's length is entirely in the hands of whoever fills the `seconds` field on the server. For a launch screen that the app cannot get past until the ad finishes or is skipped, that is the wrong place for the only control.

Two failure cases follow directly from those lines. A `seconds` of 0, or a negative value from a missing or defaulted field, becomes a countdown that starts at 0 or below. I have not checked what `showSkipCountdown` does with that. Either way the user probably sees the ad for no time, or sees a countdown that makes no sense. A large value such as 30 holds a splash screen for half a minute, and the app has no way to say "never more than this".

The feature is two settings on `SplashAd`. The first is a default number of seconds, used whenever the item does not carry a positive value. The second is an optional maximum that caps any duration, whether it came from the item or from the default. Both belong on this class rather than the base class. The countdown is the splash ad's own job: `onPlayStart` here is where the skip countdown is started and styled. The existing skip-button style already follows this pattern, with a plain getter and setter that the activity calls before `initPlayer`. So the new settings follow the same pattern, and the splash activity can set them next to `setSkipBtnStyle`.

The resolution rule is small, and I keep it in one private method so `onAdReady` stays readable. If the item's seconds are greater than zero, use them; otherwise use the default. Then, if a maximum is set (greater than zero) and the value exceeds it, use the maximum. The result goes into `displayIndex` exactly as the raw value does today. So `onPlayStart` and `showSkipCountdown(displayIndex)` need no change, and whatever else reads `displayIndex` after `onAdReady` sees the same kind of number as before, only sanitised.

Some examples make the difference concrete. For an item with `seconds` 8 and no maximum set, the present code starts the countdown at 8, and so does the new code, because 8 is positive and below any cap. For an item with `seconds` 0, the present code starts it at 0. The new code starts it at the default, 5, unless the app changes that default. For an item with `seconds` 12 when the app has set a maximum of 6, the present code counts from 12 and the new code counts from 6. For an item with `seconds` -1 and a default changed to 3, the new code counts from 3.

The starting default of 5 is a judgement call. It is a common splash length, and it is only reached when the server gives no usable duration, which today yields a broken countdown anyway. So nothing that currently works changes. I expose it as a public constant because an app that overrides the default may want to refer back to the stock value. The maximum defaults to 0, meaning no cap. That choice is what keeps every existing positive-duration ad behaving identically.

Invalid settings are rejected with `IllegalArgumentException` rather than silently clamped. A default of 0 or less would reintroduce exactly the problem the default exists to solve. A negative maximum has no meaning. Because 0 already means "no cap", the maximum setter accepts 0 and rejects only negative values. I do not reject a maximum smaller than the default. The rule applies the cap last, so such a combination simply yields the maximum. That is what an app asking for "never more than N" wants.

Timing matters here. The settings are read once, in `onAdReady`, when the ad becomes ready. The splash activity calls `initPlayer` before attaching its listener, so an ad could in principle become ready shortly after. Settings changed after that point affect the next ad, not the one already shown. I say so in the setter comments so nobody expects a live update of a running countdown. The image path (`loadImage`) and the video path (`playVideo`) both run after the assignment. So the resolved duration applies to both source types, as the raw value did.

I also need to keep the comments honest. The comment above the assignment in `onAdReady` says the item's seconds are kept in `displayIndex`. That becomes "the resolved seconds". The class header says the view counts down from the item's seconds. It must now mention the fallback and the cap, or it would describe behaviour the class no longer has. The new fields get short inline comments in the same style as `skipBtnStyle`'s.

Some things deliberately stay untouched. The click path, including the order in which `onClickDone`, `onClickFailed` and `reportClick` run, has nothing to do with duration. So do the preload calls in `onResume` and `onDestroy` and the `getListener` override. The constructor keeps its signature, so `new SplashAd(this, ShareUrls.SPLASH_AD_ID, new AdSize(...))` in the splash activity compiles and behaves as before. `setSkipBtnStyle`, `initPlayer` and `setSplashListener` are unchanged too.

A test should pin down the resolution rule on its own terms. A positive item duration with no cap passes through unchanged. Zero and negative item durations both fall back to the default. A custom default is honoured. A cap lowers both an oversized item duration and an oversized default. A cap of 0 leaves everything uncapped. The setters should be checked to throw for a non-positive default and a negative maximum, and to accept a maximum of 0. One more test should drive `onAdReady` with a stub item whose `seconds` is 0 and assert that `displayIndex` ends up at the default rather than at 0.

@@ -2,7 +2,9 @@
  * Splash-screen ad view built on AdBaseVideo. initPlayer requests an ad, and once one is ready,
  * onAdReady shows it as an image or a video depending on its source type. When playback starts,
  * the view is anchored at the upper left, takes the stored skip-button style and counts down from
- * the item's seconds. Clicks notify the AdClickListener with the item's target fields and then
+ * the item's seconds. When the item gives no positive number of seconds, a configurable default is
+ * used instead, and an optional maximum caps the countdown either way. Clicks notify the
+ * AdClickListener with the item's target fields and then
  * report the click. onResume starts preloading and onDestroy stops it.
  */
 package com.yixia.sdk.view;
@@ -17,6 +19,9 @@
 import unnamed.SlideDirection;
 
 public class SplashAd extends AdBaseVideo {
+
+    /** Countdown used when an ad item does not carry a positive number of seconds. */
+    public static final int DEFAULT_SECONDS = 5;
 
     public SplashAd(Context context, String appUserId, AdSize adSize) {
         super(context, appUserId, adSize);
@@ -45,13 +50,43 @@
         this.skipBtnStyle = skipBtnStyle;
     }
 
+    public int getDefaultSeconds() {
+        return defaultSeconds;
+    }
+
+    /**
+     * Sets the countdown used when the ad item gives no positive number of seconds.
+     * Takes effect for the next ad that becomes ready.
+     */
+    public void setDefaultSeconds(int defaultSeconds) {
+        if (defaultSeconds <= 0) {
+            throw new IllegalArgumentException("defaultSeconds must be positive: " + defaultSeconds);
+        }
+        this.defaultSeconds = defaultSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the longest countdown the splash may show; 0 means no limit.
+     * Takes effect for the next ad that becomes ready.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds must not be negative: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     protected void onAdReady() {
         if (currentItem != null) {
             int type = currentItem.getSourceType();
-            // The item's seconds are kept in displayIndex so that onPlayStart can start the skip
-            // countdown from them.
-            displayIndex = currentItem.getSeconds();
+            // The item's seconds, resolved against the default and the maximum, are kept in
+            // displayIndex so that onPlayStart can start the skip countdown from them.
+            displayIndex = resolveSeconds(currentItem.getSeconds());
             // 类型 1 加载图片,其余播放视频
             if (type == 1) {
                 loadImage();
@@ -97,6 +132,16 @@
         requestAd();
     }
 
+    private int resolveSeconds(int itemSeconds) {
+        int seconds = itemSeconds > 0 ? itemSeconds : defaultSeconds;
+        if (maxSeconds > 0 && seconds > maxSeconds) {
+            seconds = maxSeconds;
+        }
+        return seconds;
+    }
+
     private AdClickListener listener;
     private Style skipBtnStyle; // 跳过按钮样式
+    private int defaultSeconds = DEFAULT_SECONDS; // 广告未给出时长时的倒计时秒数
+    private int maxSeconds = 0; // 倒计时上限,0 表示不限
 }
